The TV program list never allows pull-to-refresh: the option is hard-wired off for both the favorites and the history page. A host that wants users to refresh the list by pulling it has no way to ask for that. Add an optional argument in the fragment's creation bundle that turns pull-to-refresh on. Hosts that leave it out must behave exactly as they do now.

Right now `allowPullToRefresh()` just returns `false`. Every instance of this fragment refuses pull-to-refresh, whichever page type it shows. The only ways the list fetches data are the first fetch in `onFirstTimeVisibleToUser`, which calls `presenter.onRefresh()`, plus the empty-view refetch and load-more on the favorites page. A host that builds the fragment through `newInstance(bundle)`, as the pager adapter does, already passes its choices through the arguments bundle, since that is where "page_type" comes from. There is nowhere to say "let the user pull to reload".

I want to keep the switch in the same bundle, so the public constructor path stays `newInstance(Bundle)` and nothing else has to change. I considered adding a setter or a second `newInstance` overload. A setter would not survive the fragment being recreated from saved state, and arguments do. An overload would spread creation across two entry points. A public key constant next to `TVSTATION` lets hosts write the flag without repeating a literal string.

I could copy the flag into a field inside `onCreateView`, next to where `mBundle` is read. The base class probably asks `allowPullToRefresh()` while it builds its view, and that happens after the injection block. Still, I don't want to depend on exactly when the base class asks, so `allowPullToRefresh()` reads `getArguments()` itself. `onCreateView` already calls `mBundle.getInt` without a null check, so in practice the arguments exist. Even so, a null check here costs nothing and means a missing bundle gives the old answer, `false`, instead of a crash. `getBoolean` with a default of `false` covers bundles that lack the key.

The pull gesture itself most likely leads the base class to call the presenter's refresh. The history page presenter already handles `onRefresh()` through the first-visible fetch, so enabling the flag on either page should not reach any new presenter path. The empty-view, load-more and report logic keep branching on presenter type, so this flag doesn't affect them.

For example, a bundle with "page_type" set to the favorites ordinal and nothing else gives `false` today and still gives `false`. The same bundle with the new key set to `true` gives `false` today, because the key is ignored, and `true` afterwards. A history bundle with the key set to `false` gives `false` in both cases. A test should pin down those three cases: default off, explicitly on, explicitly off. It should also check that the result doesn't depend on the page type.

@@ -38,6 +38,13 @@
      * built with the same value.
      */
     public static final String TVSTATION = "tvstation";
+
+    /**
+     * Optional boolean argument. When the creation bundle sets it to true, the list may be
+     * refreshed by pulling it down; when it is absent or false, pull-to-refresh stays disabled.
+     * It applies to the favorites page and the history page alike.
+     */
+    public static final String ARG_ALLOW_PULL_TO_REFRESH = "allow_pull_to_refresh";
     /**
      * The presenter controlled this fragment.
      */
@@ -110,7 +117,9 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        // Pull-to-refresh stays off unless the host asked for it in the arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_PULL_TO_REFRESH, false);
     }
 
     @Override
